When a crash is traced to app code, the crash handling asks for an automatic restart every time, however often that has just happened. A fault that recurs on each launch can therefore keep the app restarting endlessly, draining the phone and never leaving the user in control. The request also goes out when nothing is there to receive it, so a failure early in start-up may lead to neither a restart nor a clean exit.

Automatic restarts should be limited when crashes follow one another closely, and a crash that cannot lead to a restart should end the process. Isolated crashes should still restart as today.

The Throwable callback has two outcomes today. It reports the throwable, asks isCrashFromApp, and if the answer is yes it posts a PhoenixProcessBase on EventBus; otherwise it kills the process and calls System.exit(1). The decision rests on that single boolean. Nothing in the branch knows whether a restart was already attempted a few seconds ago, so an app crash always gets the same answer.

That is fine for a one-off fault. It is bad for a fault that comes back on every launch, such as a stored value that a start-up step cannot handle. The restarted process hits the same exception, posts the same event, and the cycle repeats with nothing in this callback to break it. The user sees the app flicker and cannot get out of it except by stopping it by hand.

The second gap is in the post itself. EventBus delivers a plain post only to subscribers registered at that moment; with none, the event is dropped. The crash handler is installed in onCreate right after instance is assigned, deliberately ahead of the later setup, so it also catches failures at a point where whoever handles PhoenixProcessBase has probably not registered yet. In that case the callback returns having done nothing beyond the report. What happens next depends on ApplicationErrorHandler, which I would still have to check, but the callback should not leave it open.

So the rule I want is that a restart is requested only if three things hold: the crash is from the app, someone is registered to act on the request, and the recent crash history allows it. In every other case the process ends. That keeps the two existing outcomes and only changes which one is chosen in the situations where the restart cannot help.

The history has to survive the process, because each new attempt runs in a new one. A field or a static would start from zero each time and never reach a limit. I use a small SharedPreferences file of its own, holding the time of the last crash and the length of the current streak. Keeping it separate from AppPreferences means no existing stored key changes meaning. It is written with commit() and not apply(), since the process may be gone a moment later and an asynchronous write could be lost.

One tempting alternative is to use startTimeMillis, which is set just before the handler is installed, and refuse a restart whenever the process is very young. That would deny even a first restart after a single start-up hiccup, which works today and should go on working. Counting early crashes instead would need something to clear the count after a healthy run, which means a timer. Measuring the gap between crashes avoids both: a long gap starts a new streak by itself.

The numbers are a judgement. Crashes less than 60000 ms apart belong to one streak, and a streak is given at most 3 restarts. Three leaves room for a fault that clears after a retry or two, and a minute is comfortably longer than a launch that dies in start-up should take. Both are named constants, so tuning them later is a one-line matter.

Take app crashes at 0, 5000, 10000 and 15000 ms after the first one, with a subscriber registered each time. The present branch posts the restart event four times and would do so for a fifth and sixth. With the new rule the streak runs 1, 2, 3, 4, so the first three crashes post the event and the fourth ends the process. Now take two crashes an hour apart: the gap is 3600000 ms, the streak is 1 both times, and both restart exactly as they do now.

A refused crash is recorded as well, with its own time. If the user opens the app again ten seconds after the fourth crash and it fails once more, the streak becomes 5 and the process ends again, so no fresh series of restarts begins. The same applies if something in the system or the keep-alive setup brings the process back on its own. Once a minute or more passes without a crash, the next one counts as 1 and restarts are available again.

The clock needs some care because the gap uses wall-clock time. If the clock has been set back, the gap is negative; I treat that as a new streak, so a stored time in the future cannot block restarts for long. With nothing stored, the last time reads as 0 and the streak as 0, and the first crash gives 1. If the store cannot be read or commit() reports failure, no restart is granted, because a restart that leaves no record is precisely the one that could repeat without limit.

Two threads can fail almost together in one process. If each took its own place in the streak, the second could push it over the limit and kill the process while the restart granted to the first is still under way. So a process claims its restart once, under a lock, and remembers it; later crashes in that process post the event again, as they do today, without touching the stored streak. This relies on the restart actually replacing the process, which is probably what the subscriber does.

The order of the three checks matters. Asking for a subscriber before claiming means a process where nobody handles the event does not use up the allowance of one that does. For such a process the visible difference is that an app crash now ends it, where previously the event was posted to nobody. hasSubscriberForEvent is part of EventBus and considers supertypes, so a handler declared on a parent type of PhoenixProcessBase still counts.

Ending the process moves into a small method that does what the else branch does now, minus the System.gc() after System.exit(1), which is never reached. The branch also writes an error through LogUtils, the same way the String callback does, so that an app crash that did not restart can be recognised in the log. The comment at the handler's installation and the class description should mention the new outcomes too.

The streak arithmetic is worth keeping as a package-private static method with no Android dependency, so a plain unit test can pin it. I would check that a gap of 0 or 59999 extends a streak of 2 to 3, and that 60000 or -1 gives 1. A device-side test should confirm that the third close crash posts the event and the fourth does not, that a second crash in the same process leaves the stored streak alone, and that with no subscriber registered nothing is stored at all.

@@ -3,6 +3,8 @@
  * more in the process AppRestarter marks as the phoenix process. In any other process it stores
  * the singleton, installs the crash handler, configures HTTP, Realm and stored version data, then
  * hands channels, the connectivity receiver, push and keep-alive setup to a background thread.
+ * The crash handler requests a restart for crashes in app code, but only a few times in a row when
+ * they follow one another closely; every other crash ends the process.
  * ProcessLifecycleOwner events drive the foreground flag. The activity callbacks count started
  * activities and prune cached received tasks whenever that count starts from zero.
  */
@@ -12,6 +14,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -66,6 +69,23 @@
 public class CyyApplication extends android.app.Application implements LifecycleObserver {
 
     private final String TAG = CyyApplication.class.getSimpleName();
+
+    /**
+     * Preferences file that carries the crash streak from one process to the next. It is used for
+     * nothing else.
+     */
+    private static final String CRASH_PREFS_NAME = "crash_restart";
+    private static final String KEY_LAST_CRASH_TIME = "last_crash_time";
+    private static final String KEY_CRASH_STREAK = "crash_streak";
+    /**
+     * Crashes less than this many milliseconds apart belong to the same streak.
+     */
+    private static final long CRASH_STREAK_WINDOW_MILLIS = 60000L;
+    /**
+     * Number of restarts granted within one streak; the next crash ends the process.
+     */
+    private static final int MAX_CRASH_RESTARTS = 3;
+
     /**
      * Set only on the non-phoenix path of onCreate, so getInstance returns null in the phoenix
      * process and getAppContext throws NullPointerException there.
@@ -84,6 +104,12 @@
     private boolean restarting = false; // 标识正在重启
 
     private boolean initialized = false;
+
+    /**
+     * True once this process has been granted a restart after a crash. Guarded by this; see
+     * claimCrashRestart.
+     */
+    private boolean restartClaimed = false;
 
     /**
      * Wall-clock milliseconds at main-path onCreate; stays 0 in the phoenix process.
@@ -115,6 +141,7 @@
         startTimeMillis = System.currentTimeMillis();
         instance = this;
         // Installed first so that a failure in any later setup step reaches the crash callbacks.
+        // If nobody has subscribed to the restart event by then, such a failure ends the process.
         setCrashHandler();
 
         // 测试版本打开debug模式
@@ -300,14 +327,15 @@
 
                 boolean crashFromApp = isCrashFromApp(throwable);
                 // A crash traced to app code is handed to an EventBus subscriber of
-                // PhoenixProcessBase. Any other crash, including every crash on an emulator, kills
+                // PhoenixProcessBase, provided there is one and the crash streak still allows a
+                // restart. The subscriber is checked first, so a process without one never uses
+                // up the allowance. Any other crash, including every crash on an emulator, kills
                 // this process.
-                if (crashFromApp) {
+                if (crashFromApp && hasRestartSubscriber() && claimCrashRestart()) {
                     EventBus.getDefault().post(new PhoenixProcessBase());
                 } else {
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                    System.exit(1);
-                    System.gc();
+                    LogUtils.e("crash", " no restart, ending process, crashFromApp=" + crashFromApp);
+                    endProcess();
                 }
             }
         }));
@@ -330,6 +358,55 @@
             // suppress it
         }
         return isCrashedFromApp;
+    }
+
+    /**
+     * A posted event is dropped when nobody is registered for it, for example when the crash
+     * happens early in start-up.
+     */
+    private boolean hasRestartSubscriber() {
+        return EventBus.getDefault().hasSubscriberForEvent(PhoenixProcessBase.class);
+    }
+
+    /**
+     * Records this crash and tells whether a restart may be requested for it. A process claims its
+     * restart only once: later crashes in the same process, such as a second failing thread, do
+     * not count again and cannot cut off the restart already under way.
+     */
+    private synchronized boolean claimCrashRestart() {
+        if (restartClaimed) {
+            return true;
+        }
+        try {
+            SharedPreferences prefs = getSharedPreferences(CRASH_PREFS_NAME, Context.MODE_PRIVATE);
+            long now = System.currentTimeMillis();
+            long gapMillis = now - prefs.getLong(KEY_LAST_CRASH_TIME, 0);
+            int streak = nextCrashStreak(prefs.getInt(KEY_CRASH_STREAK, 0), gapMillis);
+            // commit, not apply: the process may be gone before an asynchronous write finishes.
+            // Refused crashes are recorded too, so reopening the app at once starts no new series.
+            boolean saved = prefs.edit()
+                    .putLong(KEY_LAST_CRASH_TIME, now)
+                    .putInt(KEY_CRASH_STREAK, streak)
+                    .commit();
+            restartClaimed = saved && streak <= MAX_CRASH_RESTARTS;
+        } catch (Exception ignored) {
+            // A restart that leaves no record could repeat without limit, so none is granted.
+        }
+        return restartClaimed;
+    }
+
+    /**
+     * Length of the streak including the current crash. A gap outside the window, or a negative
+     * one after the clock was set back, starts a new streak.
+     */
+    static int nextCrashStreak(int previousStreak, long gapMillis) {
+        boolean sameStreak = gapMillis >= 0 && gapMillis < CRASH_STREAK_WINDOW_MILLIS;
+        return sameStreak ? previousStreak + 1 : 1;
+    }
+
+    private void endProcess() {
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(1);
     }
 
     // 打开网络状态监听广播
